The login presenter handles a server reply that is accepted but holds no usable data badly. If send-code data is missing, the view gets a null code id through onSendCodeSuccess. If login data is missing, it gets a null user through onLoginSuccess. If the send-code data is not a plain string, the parse throws inside the reply callback. These replies should reach the view as the ordinary failure for their request (0, 1 or 2). Send code and the two logins should then share one reply-handling path, so the two copies of it cannot drift apart again.

Today the presenter has two near-identical reply paths. onSendCode builds its own BaseSubscriber inline. onLogin and onOnePassLogin both go through the private login helper, which builds a second BaseSubscriber with the same shape. Each subscriber prints the error and calls onFail in onError. In onNext, each one serialises response.getData() back to JSON, logs the whole reply with Log.e under the tag "tag", and asks FailMsg.showMsg whether the server accepted it. If accepted, it parses the data and hands the result to the view. If not, it calls onFail. The only differences are the fail code, the type the data is parsed into, and which success callback is called.

The weakness sits in the accepted branch. Both paths assume that an accepted reply carries a usable result. The comments already admit the gaps. On the send-code side, null data gives a null codeId. On the login side, null data gives a null userBean in onLoginSuccess. So a reply that FailMsg.showMsg lets through with empty data reaches the view as a success carrying nothing.

A null codeId is useless, because onLogin sends the codeId back to the server. This presenter keeps none, so the caller holds it between the two calls. A null UserBean is worse, because a login screen's success handler almost certainly reads the user right away. LoginActivity implements LoginContract.loginView and creates this presenter. Its onLoginSuccess probably dereferences the bean, but that still has to be checked.

The second gap is a parse that throws. The send-code data is read with new Gson().fromJson(data, String.class). If the server puts an object under data instead of a bare string, the data string looks like {"id":"x"}. The string adapter then finds an object where it expects a string, and Gson throws JsonSyntaxException. Nothing in onNext catches it. What happens next depends on how BaseSubscriber and the Rx chain treat an exception thrown from onNext. Probably it either crashes or goes through onError with a generic error. Either way, the view does not get a clean onFail(0). The login path has the same exposure if the data does not match UserBean's fields in type.

Here is how a few send-code inputs run today. If data is the JSON string "8f2c", the data string is "\"8f2c\"", codeId becomes "8f2c", and onSendCodeSuccess("8f2c") is called. If data is null, Gson's toJson gives "null", fromJson gives null, and onSendCodeSuccess(null) is called. If data is the object {"id":"x"}, fromJson throws and neither callback is reliably reached. After the rework, the first case is unchanged. The second becomes onFail(0). The third also becomes onFail(0), with the stack trace printed the way network errors are already printed.

For login, accepted null data moves from onLoginSuccess(null) to onFail(1) for SMS login and onFail(2) for one-click login. Accepted data that parses to a UserBean still reaches onLoginSuccess exactly as now.

I could patch each subscriber in place with a null check and a try/catch. That would mean writing the same handling twice, in two places that already differ only in the details. That duplication is how they would drift apart. So I want one private request method that owns the whole reply path. It posts through RetrofitClient, prints and fails on network errors, and logs the reply before the FailMsg.showMsg check, so rejected replies are still logged. On rejection it fails. On acceptance it parses, treats a parse exception or a null result as failure, and delivers otherwise.

What varies between requests goes into a small private abstract inner class, ReplyHandler. It carries the fail code and two methods: one turns the data string into a result, and one hands that result to the view. I use an abstract class rather than an interface because the fail code belongs with the handler and is fixed at construction. I use anonymous subclasses rather than lambdas to match the anonymous-class style the file already uses for its subscribers and its TypeToken. Being non-static, the handler can call mView directly, as the existing subscribers do.

The request method calls deliver only when mView is not null. That keeps the per-callback null checks the file has now, without repeating them in every handler. Failures go through one small method that checks mView before calling onFail, replacing the four copies of that check.

The catch clause targets JsonParseException. That is the supertype of the JsonSyntaxException Gson throws when the data has the wrong shape, and it needs a new import from the Gson package the file already uses. I do not catch broader exceptions. A NullPointerException or similar from the view's own callbacks should not be turned into a login failure. For the same reason, deliver runs outside the try block.

On the send-code side, I also treat an empty code id as unusable. An empty string is no better than null for the following onLogin call. The server would receive an empty codeId, and the user would only learn of the problem after typing the code. Mapping both to onFail(0) means the view handles them in its existing send-code failure branch. For the UserBean I only treat null as unusable. The presenter does not know which fields of the bean are required, and guessing would reject replies that work today.

The login helper keeps its name and signature. onLogin and onOnePassLogin are unchanged apart from where their replies are handled. Their map building stays exactly as it is, including channel and accessCode being turned from null into empty strings, and mobile, code, codeId and token going in as passed. The fail codes 0, 1 and 2 are unchanged, so the class comment stays true. The javadoc on login claims failCode is final so the subscriber can capture it. That is no longer the reason, because the handler stores the code, so I rewrite that comment. The file header also needs a sentence saying that unusable accepted data is reported as failure, because it describes how the helper parses a UserBean for onLoginSuccess.

Nothing a server relies on changes. The same URLs receive the same maps, and the reply is read the same way. The log line keeps its tag, level and text. Callers of the public methods notice only the new outcome for accepted replies with unusable data, which is what the task asks for. The contract interface is untouched, and the view's callbacks keep their signatures.

A test should drive the subscriber's onNext with a response that FailMsg.showMsg accepts, and check four send-code cases. String data should call onSendCodeSuccess with that string. Null data should call onFail(0). Empty-string data should call onFail(0). Object data should call onFail(0) without throwing. For login, null data should call onFail(1) through onLogin and onFail(2) through onOnePassLogin, and a well-formed user object should still reach onLoginSuccess. Rejected replies and onError should keep producing the same codes. With mView null, nothing should be called and nothing should throw.

@@ -3,8 +3,9 @@
  * captcha verification and mobile number to SENDCODE and returns a code id through
  * onSendCodeSuccess. onLogin posts mobile, code and a codeId to LOGIN, and onOnePassLogin posts a
  * token and access code to ONEPASSLOGIN. Both login calls go through the private login helper,
- * which parses a UserBean for onLoginSuccess. The helper's failCode argument tells onFail which
- * request failed.
+ * which parses a UserBean for onLoginSuccess. All three requests share the private request path:
+ * an accepted reply whose data does not parse, or parses to nothing usable, is reported through
+ * onFail like a rejected reply, with the fail code telling which request failed.
  */
 package com.brinozo.spayh.businessmodel.presenter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brinozo.spayh.base.BasePresenter;
 import com.brinozo.spayh.bean.UserBean;
@@ -44,35 +46,18 @@
         Map<String, String> map = Netparameter.initParameter(mContext);
         map.put("captchaVerification", captchaVerification);
         map.put("mobile", mobile);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.SENDCODE, map, new BaseSubscriber<BaseResponse>(mContext) {
+        request(UrlAddress.SENDCODE, map, new ReplyHandler<String>(0) {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                if (mView != null) {
-                    mView.onFail(0);
-                }
+            String parse(String data) {
+                // The data is expected to be a JSON string; Gson unwraps it into the code id.
+                // Null or empty data leaves nothing to log in with, so it counts as a failure.
+                String codeId = new Gson().fromJson(data, String.class);
+                return codeId == null || codeId.length() == 0 ? null : codeId;
             }
 
             @Override
-            public void onNext(BaseResponse response) {
-                String data = new Gson().toJson(response.getData());
-                // The whole reply is written to the log at error level with the tag "tag" before
-                // the FailMsg.showMsg check, so rejected replies are logged too.
-                Log.e("tag", "成功*********" + new Gson().toJson(response));
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    // The data is expected to be a JSON string; Gson unwraps it into the code id,
-                    // and null data gives a null codeId.
-                    String codeId = new Gson().fromJson(data, String.class);
-                    if (mView != null) {
-                        mView.onSendCodeSuccess(codeId);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(0);
-                    }
-                }
+            void deliver(String codeId) {
+                mView.onSendCodeSuccess(codeId);
             }
         });
     }
@@ -100,39 +85,87 @@
     }
 
     /**
-     * failCode is final so the anonymous subscriber can capture it, and it is passed unchanged to
-     * both onFail calls, 1 for SMS login and 2 for one-click login.
+     * failCode is handed to the reply handler and passed unchanged to every onFail call, 1 for SMS
+     * login and 2 for one-click login.
      */
-    private void login(String url, Map<String, String> map, final int failCode) {
+    private void login(String url, Map<String, String> map, int failCode) {
+        request(url, map, new ReplyHandler<UserBean>(failCode) {
+            @Override
+            UserBean parse(String data) {
+                // The TypeToken resolves to UserBean, so this parses the same way as
+                // UserBean.class; null data gives a null userBean, which counts as a failure.
+                return new Gson().fromJson(data, new TypeToken<UserBean>() {
+                }.getType());
+            }
+
+            @Override
+            void deliver(UserBean userBean) {
+                mView.onLoginSuccess(userBean);
+            }
+        });
+    }
+
+    /**
+     * Posts map to url and hands the data of an accepted reply to handler. A network error, a reply
+     * FailMsg.showMsg rejects, data that does not parse and data that parses to null all end in
+     * onFail with the handler's failCode, so the view never gets a success without a result.
+     */
+    private <T> void request(String url, Map<String, String> map, final ReplyHandler<T> handler) {
         RetrofitClient.getInstance(mContext).createBaseApi().post(url, map, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if (e != null) {
                     e.printStackTrace();
                 }
-                if (mView != null) {
-                    mView.onFail(failCode);
-                }
+                reportFail(handler.failCode);
             }
 
             @Override
             public void onNext(BaseResponse response) {
                 String data = new Gson().toJson(response.getData());
+                // The whole reply is written to the log at error level with the tag "tag" before
+                // the FailMsg.showMsg check, so rejected replies are logged too.
                 Log.e("tag", "成功*********" + new Gson().toJson(response));
-                if (FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
-                    // The TypeToken resolves to UserBean, so this parses the same way as
-                    // UserBean.class; null data gives a null userBean in onLoginSuccess.
-                    UserBean userBean = new Gson().fromJson(data, new TypeToken<UserBean>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onLoginSuccess(userBean);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail(failCode);
-                    }
+                if (!FailMsg.showMsg(mContext, response.getCode(), response.getMessage())) {
+                    reportFail(handler.failCode);
+                    return;
+                }
+                T result;
+                try {
+                    result = handler.parse(data);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    reportFail(handler.failCode);
+                } else if (mView != null) {
+                    handler.deliver(result);
                 }
             }
         });
     }
+
+    private void reportFail(int failCode) {
+        if (mView != null) {
+            mView.onFail(failCode);
+        }
+    }
+
+    /**
+     * How one request turns accepted reply data into its result and hands it to the view. parse
+     * returns null when the data holds no usable result; deliver runs only with a non-null result
+     * and an attached view.
+     */
+    private abstract class ReplyHandler<T> {
+        final int failCode;
+
+        ReplyHandler(int failCode) {
+            this.failCode = failCode;
+        }
+
+        abstract T parse(String data);
+
+        abstract void deliver(T result);
+    }
 }
